Choosing an address in the saved-address list reorders the rows and tells the server, but nothing outside the adapter learns which address was picked. Screens that host the list, such as the address picker dialog, need to react to the choice. Callers that don't care should behave as today.

When a non-top row's address or edit text is tapped, `selectAndMoveToTop` does three things. It stores the id through `setSelectedId`, which refreshes the list. It swaps the chosen row with row 0 in `getData()` and refreshes again. Then it sends `new ObjectActionModel(id, 0).loadData()`. That is the whole effect of a selection. The only public trace is the `selectedId` field. A hosting screen would have to poll it or subclass the adapter to notice that the user picked something.

The address picker dialog builds this adapter in mode 1 and seeds it with `setSelectedId`. It is the obvious consumer of a selection event, for example to close itself or to update its own selected area. It currently has no hook for either. I want an optional callback that the adapter fires once a selection has fully taken effect. It should hand over the chosen `localAreaVOBean` itself, not just the id, so the host does not have to search the data for it. A small nested listener interface with a setter fits the adapter's existing public-field, public-setter style. Overriding `selectAndMoveToTop` in an anonymous subclass would also work, but it couples callers to an internal method and is easy to get wrong.

I fire the callback at the end of `selectAndMoveToTop`, after the swap, the refresh and the server request. That keeps the existing order of the local reorder followed by action 0 intact. At that point the chosen bean sits at `getData().get(0)`, so I read it from there. For a list A(id 5), B(7), C(9), D(11), tapping D at position 3 today leaves [D, B, C, A], `selectedId` 11, and a request for (11, 0), and the host hears nothing. With the change the same happens, and then the listener receives D. When no listener is set, the null check skips the call, so `AddressListAct`, which uses mode 0 and sets nothing, behaves exactly as before.

A test should pin down that the listener fires exactly once per selection. It should receive the bean whose id was tapped, and `getData()` should already show the new order at that moment. It should also check that leaving the listener unset causes no failure.

@@ -39,6 +39,22 @@
     public final AppCompatActivity activity;
 
     public int mode;
+
+    /**
+     * Notified after a row has been selected, moved to the top and reported to the server.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(localAreaVOBean address);
+    }
+
+    /**
+     * Optional; when unset, selecting a row only reorders the list and sends the request.
+     */
+    private OnAddressSelectedListener onAddressSelectedListener;
+
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        this.onAddressSelectedListener = listener;
+    }
 
 
     @SuppressLint("NotifyDataSetChanged")
@@ -139,6 +155,10 @@
         notifyDataSetChanged();
         // Action 0 is sent for the chosen id only after the local reorder.
         new ObjectActionModel(id, 0).loadData();
+        // After the swap the chosen address is the first row.
+        if (onAddressSelectedListener != null) {
+            onAddressSelectedListener.onAddressSelected(getData().get(0));
+        }
     }
 
 
